A chat participant who is not in the user's buddy list can only be shown by address: the user part, or the full address for a foreign domain when domains are set to be shown. Chat code that knows what such a participant is called has no way to pass that name on, so conversations show bare numbers or account names. Let it supply a name. A buddy's own name must still win, blank names must count as none, and the full address must remain readable wherever the domain setting shows it today.

The display name comes from two sources at this point in getName. If getBuddy finds a buddy whose display name is not blank, that name is returned untrimmed. Otherwise getNickName takes over, and it only knows mRemoteAddress. It compares the domain of the account with the domain of the remote address, returns the full address when they differ and ShowUriDomain is on, and otherwise works from the user part.

That is fine for one-to-one chats with known contacts, but weak for anyone outside the buddy registry. The object holds a remote address, a type, an account and a cached buddy, and none of these can carry a name learned from the conversation itself. Code that has such a name must either drop it or bypass getName, and the second choice would spread the precedence rules over several screens. The conversation list already takes its first name from participant.getName(), so the right place to solve this is behind that method.

I add one optional field, mSuppliedName, with a setter and a getter, and let getNickName consult it. I prefer this to another constructor argument. There are already three constructors, one of which parses a key, and a name may well be learned only after the participant exists. Putting the name into the key would be worse, because the key identifies the participant and a changed nickname must not make a different one. The consequence is that a participant built from a key, as the contacts list does, starts without a supplied name until someone sets it.

Precedence matters more than the field. The name a user sees for a buddy should not change because a conversation advertises something else, so the buddy check in getName stays ahead and only its fallback changes. The return expression there remains as it is. I only extend the comment beside it, so that the order can be read in one place.

ShowUriDomain needs care. When it is on and the domains differ, the present result tells the user exactly which address is behind the participant. Replacing that with a bare nickname would quietly defeat the setting. In that branch I therefore return the supplied name followed by the address in parentheses, and the bare supplied name in the other case. Without a supplied name both branches give what they give now.

Take an account at home.example and a remote address 4711@rooms.example with no buddy. With ShowUriDomain off, the present lines should give 4711, the user part. With it on they give 4711@rooms.example. After " Front Desk " is supplied, the new lines give "Front Desk" with the setting off and "Front Desk (4711@rooms.example)" with it on. If a buddy with the display name "Reception" exists, this fallback is not reached and the supplied name plays no part.

The setter normalises once, so that getNickName needs only a null check. It trims the input and treats null, empty and whitespace-only values as no name, which matches how a blank buddy name is already judged and also gives callers a way to clear an earlier name. It also ignores a name identical to the remote address. Otherwise the foreign-domain branch would print the same address twice, and the other branch would show a full address where the user part is used today. That comparison is exact, so an address in different letter case still counts as a name, which I accept.

Tests should pin down both settings of ShowUriDomain with and without a supplied name, and a buddy name beating a supplied one. They should also cover clearing by null and by blanks, and supplying the address itself, which must leave the displayed name as it was. The class comment says the display name is worked out from settings and the buddy registry, so it needs a sentence about the new source.

@@ -3,7 +3,8 @@
  * identified by a key that BuddyKeyUtils builds from type, account and address. A participant can
  * be built from explicit parts, from a buddy type, or by parsing an existing key. Display name,
  * contact number, offline status and the buddy itself are worked out on demand from the global
- * Controllers settings and buddy registry. The buddy lookup is cached once it succeeds.
+ * Controllers settings and buddy registry. The buddy lookup is cached once it succeeds. A name
+ * can also be supplied from outside, and it is shown when the buddy registry offers none.
  */
 package com.lanvino.common.util.im;
 
@@ -49,6 +50,10 @@
 	private EParticipantType mType;
 	private String mAccount;
 	private Buddy mBuddy;
+	/**
+	 * Trimmed and never blank, or null when no usable name has been supplied.
+	 */
+	private String mSuppliedName;
 	
 	public Participant(String remoteAddress, EParticipantType type, String account)
 	{
@@ -167,8 +172,35 @@
 		}
 		final Buddy buddy = getBuddy();
 		// A buddy name that is empty or only whitespace counts as absent and falls back to
-		// getNickName. Otherwise the untrimmed name is returned.
+		// getNickName, which prefers a supplied name. Otherwise the untrimmed name is returned.
 		return (buddy != null && !TextUtils.isEmpty(buddy.getDisplayName().trim())) ? buddy.getDisplayName() : getNickName();
+	}
+	
+	/**
+	 * Supplies the name this participant goes by in the conversation. getName uses it only when
+	 * there is no buddy name to show. It is not part of the key, so a participant parsed from a
+	 * key starts without one. Null or a blank name clears an earlier one.
+	 */
+	public void setSuppliedName(String name)
+	{
+		final String trimmedName = name == null ? "" : name.trim();
+		// A name that merely repeats the address says nothing new, so it counts as absent too.
+		if (TextUtils.isEmpty(trimmedName) || trimmedName.equals(mRemoteAddress))
+		{
+			mSuppliedName = null;
+		}
+		else
+		{
+			mSuppliedName = trimmedName;
+		}
+	}
+	
+	/**
+	 * Returns the supplied name in trimmed form, or null if there is none.
+	 */
+	public String getSuppliedName()
+	{
+		return mSuppliedName;
 	}
 	
 	private String getNickName()
@@ -176,11 +208,16 @@
 		boolean showUriDomain = Controllers.get().settings.getBool(ESetting.ShowUriDomain);
 		String userDomain = ImpsUtils.getDomainFromAddress(mAccount);
 		String buddyDomain = ImpsUtils.getDomainFromAddress(mRemoteAddress);
-		// The full address is returned only when the two domains differ and ShowUriDomain is on.
-		// Otherwise the user part is used, or the full address if the user part is empty.
+		// When the two domains differ and ShowUriDomain is on, the full address is always part of
+		// the result, after the supplied name if there is one. Otherwise the supplied name is used,
+		// then the user part, or the full address if the user part is empty.
 		if (!TextUtils.equals(userDomain, buddyDomain) && showUriDomain)
 		{
-			return mRemoteAddress;
+			return mSuppliedName == null ? mRemoteAddress : mSuppliedName + " (" + mRemoteAddress + ")";
+		}
+		else if (mSuppliedName != null)
+		{
+			return mSuppliedName;
 		}
 		else
 		{
